The wallpaper can only be drawn for the workspace's current scroll position, because the horizontal offset is always read from the live workspace. Callers that want the wallpaper as it sits behind another page, such as a specific-page snapshot, have no way to ask for it.

drawWallpaper works out the horizontal parallax in both of its multi-screen branches with scaledClamp(ws.getScrollX() / suggesWScale, max, actw). It asks the Workspace for the scroll position directly. Whatever the workspace is showing at that moment decides which slice of a wide wallpaper ends up in the image, and the caller cannot choose. For a snapshot of a page other than the current one, the background comes out wrong.

I want to add an overload that takes the scroll position in unscaled pixels as an extra last argument, pixScrollX. The existing nine-argument method keeps its signature and simply forwards ln.getWorkspaceView().getScrollX() to it. Every existing call, such as the screenshot and blur helpers that pass nine arguments, keeps its current behaviour. I am not making the caller pass a page index. A raw scroll value matches the pixOffx/pixOffy convention: pixels that the method itself divides by suggesWScale. It also works for positions between pages, for example during a transition.

Both multi-screen branches have to read pixScrollX / suggesWScale instead of ws.getScrollX() / suggesWScale. That covers the stretching mode and the drawFitted mode. The single-screen branches never used the scroll and stay as they are. The file header says the offset follows the workspace scroll, so that comment needs to mention the passed-in position as well. Out-of-range values need no extra guard, because scaledClamp already floors and clamps the result to [0, actw]. One thing changes in the delegating path: getScrollX is now read even when there is only one screen. That is harmless, since the value goes unused there.

Example: pixelsWidth 1080 with suggesWScale 2 gives wscale 540. With three screens, max is 1080, and a 1080-wide bitmap gives actw 540. While the workspace sits at scroll 0, the current code always yields offsetIn 0, so drawingoffx equals offx. With the new overload and pixScrollX 2160 (the last page), the scaled scroll is 1080, offsetIn is 540 and drawingoffx is offx - 540, which shows the right half. pixScrollX 4000 clamps to the same 540. A test should check that the nine-argument form matches the overload fed getScrollX(), and that these example values come out as shown.

@@ -2,8 +2,9 @@
  * Draws the wallpaper bitmap into a target area at reduced scale, with every size and offset
  * divided by suggesWScale. AnimFlags.drawWallpaperUnscaled chooses between two modes: one
  * stretches the bitmap into the target, the other draws it at its own size through drawFitted.
- * When the workspace has several screens, the horizontal offset follows the workspace scroll
- * through scaledClamp. srcRect and dstRect are shared by all calls.
+ * When the workspace has several screens, the horizontal offset follows the workspace scroll,
+ * or a scroll position the caller passes in, through scaledClamp. srcRect and dstRect are
+ * shared by all calls.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
 	 *            像素值的缩小倍数
 	 */
 	public static void drawWallpaper(Bitmap wp, Canvas c, Launcher ln, int pixelsWidth, int pixelsHeight, int pixOffx, int pixOffy, Paint p, int suggesWScale) {
+		drawWallpaper(wp, c, ln, pixelsWidth, pixelsHeight, pixOffx, pixOffy, p, suggesWScale, ln.getWorkspaceView().getScrollX());
+	}
+
+	/**
+	 * 与上面相同，但以给定的工作区滚动位置代替当前滚动位置
+	 *
+	 * @param pixScrollX
+	 *            工作区水平滚动位置，单位像素，超出范围时被限制
+	 */
+	public static void drawWallpaper(Bitmap wp, Canvas c, Launcher ln, int pixelsWidth, int pixelsHeight, int pixOffx, int pixOffy, Paint p, int suggesWScale, int pixScrollX) {
 		final Workspace ws = ln.getWorkspaceView();
 		// Integer division, so a suggesWScale of 0 throws; for example 1080 / 2 gives 540.
 		int wscale = pixelsWidth / suggesWScale;
@@ -93,7 +104,7 @@
 				// left by 270.
 				int max = (ws.getChildCount() - 1) * wscale;
 				int actw = wp.getWidth() - wscale;
-				int offsetIn = scaledClamp(ws.getScrollX() / suggesWScale, max, actw);
+				int offsetIn = scaledClamp(pixScrollX / suggesWScale, max, actw);
 				int drawingoffx = offx - offsetIn;
 				if (wp.getWidth() >= wscale) {
 					srcRect.set(0, 0, wp.getWidth(), Math.min(hscale, wp.getHeight()));
@@ -115,7 +126,7 @@
 			} else {
 				int max = (ws.getChildCount() - 1) * wscale;
 				int actw = wp.getWidth() - wscale;
-				int offsetIn = scaledClamp(ws.getScrollX() / suggesWScale, max, actw);
+				int offsetIn = scaledClamp(pixScrollX / suggesWScale, max, actw);
 				int drawingoffx = offx - offsetIn;
 				drawFitted(c, wp, drawingoffx, offy, wscale, hscale, null);
 
